The database tests can pass or fail for the wrong reasons. The message and news checks in the first test rely on no rows being left over from elsewhere. The news test stops the scheduler only if everything before that point succeeds. It also judges the edited post while the second run may still be busy, and through objects the session may be holding in memory. Make each test independent of what ran before it, leave no scheduler running after a failed wait, and confirm both news runs against the rows really stored. Keep all existing checks.

The two tests share one default session, and neither prepares the tables it relies on. The message check calls unique(), which fails as soon as the query finds a second row. The news check takes the first element of NewsItem.loadLast20() and expects "Praxis geschlossen". Both are sound only on empty tables, and nothing in the class makes them empty.

The order of the two tests therefore matters whenever the database outlives a test. Suppose the news test goes first. It leaves an item with guid n-1 and title "Grippeimpfung ab September". If that row is still there when the other test inserts its own item, get(0) can return the practice's post, and the assertion compares "Praxis geschlossen" with "Grippeimpfung ab September". A leftover message is worse: unique() throws before any text is compared. Whether rows survive probably depends on how the test application sets up the database, and I do not want the tests to rest on that.

The second weakness is in how the news test ends. NewsScheduler.stop() is its last statement, after a wait and an assertion. If the wait for "news updated" gives up, or the count is wrong, that statement is never reached and the scheduler stays active. The first run has the same gap: a failed wait for "news loaded" skips the stop that follows it. One real failure can then disturb whatever runs next, which makes the cause harder to find.

The third weakness concerns what the news test proves. It waits until an item with the new title appears and immediately counts the rows for n-1. The first run is followed by a wait until NewsItem.isUpdating is false, but the second is not, so the count may be taken while the update is still working. A row added a moment later goes unnoticed.

There is also the identity scope. greenDAO can hand back an object the session already holds instead of building one from the row. If the update sets the title on such an object and never writes it, loadLast20() can still show "Grippeimpfung ab September" with a count of 1, and the present test passes while the table still says "Grippeimpfung". The first test clears the session before its loads for this reason; the news test has no such step.

For the leftovers I add a set-up method that stops the scheduler, waits until no update is in progress, and then calls deleteAll() on the message and news DAOs. The order matters: emptying the news table while a run is writing could put rows straight back. I leave the event table alone, because the event is loaded by its own uid and other rows cannot affect it. Loosening the assertions to search for the expected row would also remove the dependency, but it would give up the strictness of unique() and get(0), so I prefer a known starting point.

For the scheduler I put one run into a helper that starts it, waits for n-1 to carry a given title, and stops it in a finally block, followed by the wait for idleness. Each start then has its stop whether the wait succeeds or not. I considered an after-method, but the test needs the run to be over before it examines the table anyway, so the stop belongs with the run. The helper takes the title rather than a condition, which keeps the call to Host.await in the form already used. If the idle wait in finally also fails, its error replaces the first one; I accept that, since a scheduler that never becomes idle is worth reporting.

For the stored state, a second helper clears the session, loads all news rows through the DAO, keeps those with the guid and compares their titles with an array holding just the expected one. That single comparison covers number and content. With the unwritten title described above it finds "Grippeimpfung" where "Grippeimpfung ab September" is expected, and fails. With a duplicate row it finds two titles and fails on length. Reading the whole table also avoids depending on whichever selection loadLast20() makes.

I apply this check after both runs. After the first it should find exactly "Grippeimpfung", so the later comparison starts from a confirmed row and an in-place update is really what is being tested. The existing count over loadLast20() stays, now taken once the second run has finished.

Two assumptions deserve a look when the tests run. Stopping a scheduler that is not running has to be harmless; the news test already opens with a stop, so this is probably intended, but now it happens before the other test too. The news loading also has to write through the default session, which the class takes for granted already. The comments on the opening stop and on unique() need to follow the new set-up.

@@ -6,6 +6,7 @@
  */
 package area8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.elbetec.praxis_app.news.model.NewsItem;
 
 import org.greenrobot.greendao.database.Database;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    @Before
+    public void startWithAnIdleSchedulerAndEmptyTables() throws Exception {
+        // The scheduler goes first: a run still in progress could write into the emptied table.
+        stopNews();
+        DaoSession s = DBHolder.getInstance().getDefSession();
+        s.getMessageDao().deleteAll();
+        s.getNewsItemDao().deleteAll();
+    }
+
+    /** Stops the scheduler and waits until no update is in progress. */
+    private static void stopNews() throws Exception {
+        NewsScheduler.stop();
+        Host.await("news run done", () -> !NewsItem.isUpdating);
+    }
+
+    /** Runs the scheduler until item n-1 has the title; it is stopped again even if that fails. */
+    private static void runNewsUntilTitle(String what, String title) throws Exception {
+        NewsScheduler.start();
+        try {
+            Host.await(what, () -> NewsItem.loadLast20().stream()
+                    .anyMatch(i -> i.guid.equals("n-1") && i.title.equals(title)));
+        } finally {
+            stopNews();
+        }
+    }
+
+    /** Checks in the table itself, not in the session's objects, that the guid has one row. */
+    private static void assertStoredOnce(String guid, String title) {
+        DaoSession s = DBHolder.getInstance().getDefSession();
+        s.clear();
+        String[] titles = s.getNewsItemDao().loadAll().stream()
+                .filter(i -> guid.equals(i.guid)).map(i -> i.title).toArray(String[]::new);
+        assertArrayEquals(new String[]{title}, titles);
+    }
 
     @Test
     public void everyTableIsCreatedAndRowsAreReadBackFromTheFile() {
@@ -60,8 +97,8 @@
         // database, rather than return the objects just inserted.
         s.clear();
         assertEquals("120/80", s.getEventDao().load(e.getUid()).getValue());
-        // unique() needs this to be the only Message row; it fails when the query finds more than
-        // one.
+        // unique() fails when the query finds more than one row, and get(0) takes whichever item
+        // comes first. Both rely on the tables having been emptied before the test.
         assertEquals("Ihr Befund liegt vor", s.getMessageDao().queryBuilder().unique().content);
         assertEquals("Praxis geschlossen", NewsItem.loadLast20().get(0).title);
     }
@@ -73,24 +110,17 @@
         translation.TranslationLoader.getInstance().put(translation.TranslationLoader.getInstance().lang,
                 "news_feed_url", backend.baseUrl() + "/news.rss");
         backend.news.publish("n-1", "Grippeimpfung", "Ab Oktober impfen wir.", "https://praxis.example/grippe", new java.util.Date());
-        // Stopped first, so the start below begins a fresh run against the feed just configured.
-        NewsScheduler.stop();
-        NewsScheduler.start();
-        Host.await("news loaded", () -> NewsItem.loadLast20().stream()
-                .anyMatch(i -> i.guid.equals("n-1") && i.title.equals("Grippeimpfung")));
-        NewsScheduler.stop();
-        // Waits until no update is in progress, so the edited post below can only be picked up by
-        // a new run.
-        Host.await("first run done", () -> !NewsItem.isUpdating);
+        // The scheduler is idle here, so this is a fresh run against the feed just configured. It
+        // is over when the call returns: only a new run can pick up the edited post below.
+        runNewsUntilTitle("news loaded", "Grippeimpfung");
+        assertStoredOnce("n-1", "Grippeimpfung");
 
         // the practice edits the post: the next run updates the stored item instead of adding one
         backend.news.publish("n-1", "Grippeimpfung ab September", "Ab September impfen wir.", "https://praxis.example/grippe", new java.util.Date());
-        NewsScheduler.start();
-        Host.await("news updated", () -> NewsItem.loadLast20().stream()
-                .anyMatch(i -> i.guid.equals("n-1") && i.title.equals("Grippeimpfung ab September")));
+        runNewsUntilTitle("news updated", "Grippeimpfung ab September");
         // The edit must replace the stored item with the same guid; a second row with that guid
         // would mean it was added again.
         assertEquals(1, NewsItem.loadLast20().stream().filter(i -> i.guid.equals("n-1")).count());
-        NewsScheduler.stop();
+        assertStoredOnce("n-1", "Grippeimpfung ab September");
     }
 }
